The doctor name search reuses one paged request for its whole lifetime. Every search adds its keyword and type on top of the parameters left by the previous search, and the paging state and "has more" answer of the old search carry over too. A second search can therefore send stale or doubled parameters and report paging for the wrong result set. Each search by name should start from a clean request that carries only the hospital id and the current keyword and type. Callers should go on using the task exactly as they do now.

The task builds one AppHttpPageRequest in its constructor. It sets the api name and adds hospital_id from AppConfig. From then on it only ever adds to that same object. setFilter calls request.add for "keyword" and "type" and hands back the task for chaining. refresh asks the same request for its first page, loadMore asks it for the next page, and hasMore asks it whether more pages exist. The activity keeps the task in a field, listNameTask, and calls setFilter(keyword, type) on it. That suggests one task object is meant to serve several searches as the user types new names.

That is where the weakness lies. Nothing in the task ever takes a parameter back off the request. On the second search, setFilter adds "keyword" and "type" again to a request that already holds the first pair. I don't know for certain whether add replaces an existing key or appends a second one. If it appends, which is common for form-style parameter lists, the server receives two keywords and two types and may pick the old ones. Even if it replaces, the request still carries the paging position and the hasMore answer of the previous result set.

Between setFilter and the next first page, hasMore still describes the old search. A loadMore issued in that window, without a refresh first, continues paging the old position with the new keyword.

An example makes this concrete. Suppose the first search is keyword "wang" with type "1", and it pages once through loadMore. Then the user searches keyword "li" with type "2". Today the same request now holds hospital_id, keyword "wang", type "1", keyword "li" and type "2", or at best the replaced pair. Its page counter sits past the first page until requestFirstPage resets it. After the fix, the second setFilter produces a request that holds only hospital_id, keyword "li" and type "2", with untouched paging state. The first search behaves exactly as before, because it also starts from a freshly built request.

I have two obvious ways to fix it. One is to keep the single request and strip the old keyword and type off it before adding the new ones. But the only request methods in use here are add, setApiName, requestFirstPage, request and hasMore. I have no remove or reset I can rely on, and inventing one would mean guessing at the library. The other way is to build a new AppHttpPageRequest whenever the filter changes. That needs nothing beyond the constructor and the calls the file already makes in its constructor, so I take it.

To make the rebuild possible, the task has to remember the Activity it was created with. The constructor passes it to super, but I don't want to depend on a getter in RequestCallBackAdapter that I haven't checked. So I keep it in a private final field. The setup that lives in the constructor today moves into one private helper: create the request with this as listener, set the api name and add hospital_id. The constructor and setFilter both use it. That way the hospital id and api name cannot drift apart between the two paths. The comment explaining why hospital_id comes from the config properties, unlike ChangDoctorListTask, moves with that code.

setFilter builds its new request fully before assigning it to the field, adding keyword and type first. If anything in the build throws, the task keeps its previous, consistent request instead of a half-configured one.

Its doc comment has to say that each call starts a new search rather than adding parameters. The file header says the keyword and type "are added by setFilter" to the request built with the task, which is no longer accurate, so I rewrite that sentence too. The refresh comment about reloading the first page needs to name the current search, since refresh now reloads the first page of the current search.

Callers see nothing different in shape. The constructor signature, setFilter's signature and its chaining return, and the ListPagerRequestListener methods all stay as they are. getStartIndex and getPageLimit are untouched. A task used without ever calling setFilter still sends only hospital_id, just as now. The parse and show path is also unchanged: the list array becomes ChangeDoctorModel objects, which are appended to the fragment.

One edge case remains. The old request was created with this as its listener, so a response still in flight when the user searches again will probably still arrive through onSuccess and be appended to the fragment. Guarding against that would need a way to tell requests apart in the callback, and that goes beyond this fix. After a new setFilter, hasMore answers for a request that has not been sent yet. Whatever a fresh AppHttpPageRequest reports there is probably its initial state, which is more honest than the old search's answer.

A test should pin down the parameters of the request that leaves on refresh after two consecutive setFilter calls. Only hospital_id, the second keyword and the second type may be present, each exactly once. A second check should cover a loadMore after a completed first search, followed by setFilter and refresh: that sequence must ask for the first page of the new search. A third should confirm that a task built and refreshed without setFilter still sends the same single hospital_id parameter as before.

@@ -1,6 +1,7 @@
 /*
- * Searches doctors by name through a paged request to api.free.doctor.list.name. The hospital_id
- * is taken from AppConfig when the task is built, and the keyword and type are added by setFilter.
+ * Searches doctors by name through a paged request to api.free.doctor.list.name. Every request
+ * carries the hospital_id taken from AppConfig. Each call to setFilter starts a fresh request with
+ * the new keyword and type, so no parameters or paging state of an earlier search are kept.
  * The list array in the reply becomes ChangeDoctorModel objects, which are appended to the target
  * ChangeDoctorFragment.
  */
@@ -24,6 +25,8 @@
 
 public class ChangDoctorListNameTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    private final Activity activity;
+
     private AppHttpPageRequest request;
 
     @Override
@@ -39,20 +42,32 @@
 
     public ChangDoctorListNameTask(Activity activity, Object tag) {
         super(activity, tag);
-        request = new AppHttpPageRequest(activity, this);
-        request.setApiName("api.free.doctor.list.name");
-        // The hospital_id is read from the app's config properties here, so callers do not pass
-        // it, unlike ChangDoctorListTask.
-        request.add("hospital_id", AppConfig.getInstance(activity).getProperty("hospital_id"));
+        this.activity = activity;
+        request = createRequest();
     }
 
     /**
-     * Sends the search text as the keyword parameter together with type. Returns this for chaining
-     * before refresh.
+     * Builds a request with no paging state and no search parameters besides the hospital_id.
+     */
+    private AppHttpPageRequest createRequest() {
+        AppHttpPageRequest newRequest = new AppHttpPageRequest(activity, this);
+        newRequest.setApiName("api.free.doctor.list.name");
+        // The hospital_id is read from the app's config properties here, so callers do not pass
+        // it, unlike ChangDoctorListTask.
+        newRequest.add("hospital_id", AppConfig.getInstance(activity).getProperty("hospital_id"));
+        return newRequest;
+    }
+
+    /**
+     * Starts a new search that sends the search text as the keyword parameter together with type.
+     * The request is built again, so the keyword, type and page position of an earlier call are
+     * not sent along with the new ones. Returns this for chaining before refresh.
      */
     public ChangDoctorListNameTask setFilter(String key, String type) {
-        request.add("keyword", key);
-        request.add("type", type);
+        AppHttpPageRequest newRequest = createRequest();
+        newRequest.add("keyword", key);
+        newRequest.add("type", type);
+        request = newRequest;
         return this;
     }
 
@@ -68,7 +83,8 @@
 
     @Override
     public void refresh() {
-        // refresh loads the first page again, and loadMore continues from the current one.
+        // refresh loads the first page of the current search again, and loadMore continues from
+        // the current page of that search.
         request.requestFirstPage();
     }
 
